While a sales order is exported, the progress dialog shows only the title "Export Sales Order" and nothing else until it closes. The user cannot tell whether the app is still reading the order's item rows, waiting for the server, or reading its reply, nor which server it is talking to. When the connection fails, the error shows the connection-failure text and the exception, but not how far the export got. The dialog should show each stage as the export moves through it. A connection failure should also say at which stage it stopped.

Today the background work sits in one long method, postExport. It builds the form from the header inputs and every T_Tempd row, sets it as the POST entity, runs the request, reads the body and then interprets it. The dialog is created in onPreExecute with a title, setCancelable(false) and nothing more, and it is dismissed in onPostExecute. The task is declared as AsyncTask<String, String, String>, so it already has a String progress type. Nothing calls publishProgress, and there is no onProgressUpdate, so the dialog has nothing to show between those two moments.

The cause is structural as much as cosmetic. The stages of an export exist only as stretches of one try block, so there is no single place to say "this stage has started". Once a wait is long, the user has no way to tell a slow network from a hung app. It is also hard to know whether the export went to the primary or the secondary host, which doInBackground picks from defaultExportTarget.

I want the stages named explicitly and reported as they begin. A small private helper will store the current stage text in a field and pass it to publishProgress. The dialog then updates in onProgressUpdate, which runs on the UI thread as the platform requires. Keeping the last text in a field serves the second half of the task: the catch blocks, which run on the background thread after the stage has been recorded, can append it to the failure text.

I am moving form building out of postExport into its own method that returns the list of name/value pairs. That method can report each row as it reads it, and postExport becomes a short sequence: build, send, read, interpret. The content of the form does not change at all. It has the same keys in the same order, the same numbering from 1, the same "discpers2_" and "discpers3_" suffixes and the same values from the same columns. The server page depends on that layout, so I am copying the lines and only changing their indentation. The cursor handling (moveToFirst, getCount, the loop, moveToNext, close) moves along unchanged, and the call stays inside the try block, so any failure still behaves as it does now.

The per-row message reads "Preparing item i of n", with n taken from cursorCount. Before the request starts, the stage becomes "Sending order to " plus AppSettings.serverHost. By that point doInBackground has already applied the primary or secondary choice, so the dialog shows the host actually in use. I am splitting the single expression that executes the request and reads the body in two. The HttpResponse is kept in a local, then the stage becomes "Reading server reply", and only then is the body read with EntityUtils.toString and trimmed. That needs an import of org.apache.http.HttpResponse, from the HTTP library the file already uses.

onPreExecute sets the first stage, "Preparing order", and gives the dialog that message before show(). Setting a message before the dialog is shown is the safe way to make sure later setMessage calls have a message area to update. onProgressUpdate takes the last value passed and sets it on the dialog, but only while the dialog is still showing.

I considered making the dialog a horizontal bar with the row count as its maximum. I am not doing it. Building the form is the quick part, and the slow part is the request, which has no measurable progress. A bar would sit full while the user waits on the network, which is more misleading than a text line. Changing the progress type to carry numbers would also alter the class signature for little gain.

I also considered letting the user cancel the dialog. setCancelable(false) looks deliberate: once the POST is out, the server may store the order even if the app stops listening, and a cancelled export followed by a retry could save the order twice. That stays as it is.

For the failure text, both catch blocks now append a line "Stage" followed by the same run of tabs and ": " that the State, Error and Reject lines use, then the stored stage. Everything before that line is unchanged: the m_gagalkoneksi string, a newline and the exception. onPostExecute still prefixes "Export" and the m_gagal string, and still decides on defaultFlag alone. The comment above the first catch describes the failure text, so it has to mention the stage now. The header comment at the top of the file gets a sentence about the progress messages.

Two examples. Suppose T_Tempd has two rows, defaultExportTarget is 1, and the primary host refuses the connection. Today the dialog shows just the title, and the error reads "Export", the m_gagal text, "!", a newline, the m_gagalkoneksi text, a newline and the exception text. With the new lines the dialog shows "Preparing order", "Preparing item 1 of 2", "Preparing item 2 of 2" and then "Sending order to" plus the primary host. The error is the same text plus a final line whose stage reads "Sending order to" and that host.

In the second example the same order reaches the server and the reply contains "Error": with Error "0". The dialog passes through the same stages and then "Reading server reply" before it is dismissed. extraText, exportInfo, the server fields and the call to saveOrder come out exactly as now, because the interpretation code is untouched.

There are a few edge cases. With an empty T_Tempd the loop does not run, so the stage goes from "Preparing order" straight to "Sending order to …", which is accurate. If the body read fails after the response arrived, the stage is "Reading server reply", which separates a dead host from a broken reply. The stage field is written in onPreExecute and then only on the background thread, and read there in the catch blocks. The AsyncTask hand-off orders onPreExecute before doInBackground, so the field needs no extra synchronisation. A stage update can still be queued after onPostExecute has dismissed the dialog. The isShowing check makes such a late update harmless.

Callers are unaffected. ValidateExportTask still creates the task with a byte argument and calls execute(). Both constructors, the mson field, postExport's return value and the reset of defaultFlag, extraText and exportRunning in onPostExecute are unchanged.

A test should check two things. First, that the form built for a fixed set of T_Tempd rows has exactly the same keys and values, in the same order, as before. Second, that the published stages arrive in order: "Preparing order", each "Preparing item i of n", the sending stage with the chosen host, and "Reading server reply". It should also force an IOException from the request and check that extraText ends with the stage line naming the sending stage. A rejected body or an Error other than "0" should still produce exactly today's text, with no stage line.

@@ -4,6 +4,8 @@
  * every row of the T_Tempd table, posts it and interprets the reply. It leaves its verdict in
  * mson's defaultFlag and extraText. onPostExecute then either shows the failure or hands the reply
  * text to saveOrder, and resets defaultFlag, extraText and exportRunning for the next export.
+ * While it runs, the progress dialog shows the stage reached: each item row being read, the host
+ * being sent to and the reply being read. A connection failure names that stage in its text.
  * ValidateExportTask starts it once the login check passes.
  */
 package welneza.android2.SalesOrder;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -32,6 +35,8 @@
 
 final class ExportOrderTask extends AsyncTask<String, String, String> {
 	private ProgressDialog progressDialog;
+	// The stage last shown in the progress dialog; a connection failure names it in the error text.
+	private String stage = "";
 	final Mdl_SalesOrder_New mson;
 	
 	private ExportOrderTask(Mdl_SalesOrder_New mson) {
@@ -44,6 +49,56 @@
 	 */
 	ExportOrderTask(Mdl_SalesOrder_New mson, byte unused) {
 		this(mson);
+	}
+	
+	/**
+	 * Remembers the stage the export has reached and shows it in the progress dialog.
+	 */
+	private void report(String text) {
+		this.stage = text;
+		publishProgress(text);
+	}
+	
+	/**
+	 * Builds the form from the screen's header inputs and every T_Tempd row, reporting each row as
+	 * it is read.
+	 */
+	private List<NameValuePair> buildForm() {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+		nameValuePairs.add(new BasicNameValuePair("login_user", AppSettings.loginUser));
+		nameValuePairs.add(new BasicNameValuePair("login_pass", AppSettings.loginPassword));
+		nameValuePairs.add(new BasicNameValuePair("po", this.mson.poInput.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("catatan", this.mson.noteInput.getText().toString()));
+		// catatan2 joins the login user and the screen's input time with a space.
+		nameValuePairs.add(new BasicNameValuePair("catatan2", AppSettings.loginUser + " " + this.mson.inputDateTime));
+		nameValuePairs.add(new BasicNameValuePair("mauang", "" + this.mson.currencyId));
+		nameValuePairs.add(new BasicNameValuePair("pelangganid", "" + this.mson.customerId));
+		nameValuePairs.add(new BasicNameValuePair("divisiid", "" + this.mson.divisionId));
+		nameValuePairs.add(new BasicNameValuePair("totalitem", "" + this.mson.totalItems));
+		// Every T_Tempd row is sent as one numbered group starting at 1: with two rows the
+		// form carries itemid1 and itemid2, jumlah1 and jumlah2, and so on.
+		Cursor cursor = this.mson.database.query("T_Tempd", null, null, null, null, null, null);
+		cursor.moveToFirst();
+		int cursorCount = cursor.getCount();
+		for (int i = 1; i <= cursorCount; i++) {
+			report("Preparing item " + i + " of " + cursorCount);
+			nameValuePairs.add(new BasicNameValuePair("itemid" + i, cursor.getString(cursor.getColumnIndex("ID_ITEM"))));
+			nameValuePairs.add(new BasicNameValuePair("jumlah" + i, String.valueOf(cursor.getDouble(cursor.getColumnIndex("JUMLAH")))));
+			nameValuePairs.add(new BasicNameValuePair("satuan" + i, cursor.getString(cursor.getColumnIndex("SAT_POSISI"))));
+			nameValuePairs.add(new BasicNameValuePair("bonjml" + i, String.valueOf(cursor.getDouble(cursor.getColumnIndex("BONUS")))));
+			nameValuePairs.add(new BasicNameValuePair("bonsat" + i, cursor.getString(cursor.getColumnIndex("BON_SAT_POSISI"))));
+			nameValuePairs.add(new BasicNameValuePair("catatan" + i, cursor.getString(cursor.getColumnIndex("CATATAN_ITEM"))));
+			nameValuePairs.add(new BasicNameValuePair("harga" + i, String.valueOf(cursor.getDouble(cursor.getColumnIndex("HARGA")))));
+			nameValuePairs.add(new BasicNameValuePair("discnilai" + i, String.valueOf(cursor.getDouble(cursor.getColumnIndex("DISC_NILAI")))));
+			nameValuePairs.add(new BasicNameValuePair("discpers" + i, String.valueOf(cursor.getDouble(cursor.getColumnIndex("DISC_PERS")))));
+			// The underscore keeps keys distinct: without it, row 1's discpers2 and row 21's
+			// discpers would both become discpers21.
+			nameValuePairs.add(new BasicNameValuePair("discpers2_" + i, String.valueOf(cursor.getDouble(cursor.getColumnIndex("DISC_PERS2")))));
+			nameValuePairs.add(new BasicNameValuePair("discpers3_" + i, String.valueOf(cursor.getDouble(cursor.getColumnIndex("DISC_PERS3")))));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return nameValuePairs;
 	}
 	
 	/**
@@ -55,41 +110,12 @@
 		HttpPost httpPost = new HttpPost(url);
 		String response = "";
 		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("login_user", AppSettings.loginUser));
-			nameValuePairs.add(new BasicNameValuePair("login_pass", AppSettings.loginPassword));
-			nameValuePairs.add(new BasicNameValuePair("po", this.mson.poInput.getText().toString()));
-			nameValuePairs.add(new BasicNameValuePair("catatan", this.mson.noteInput.getText().toString()));
-			// catatan2 joins the login user and the screen's input time with a space.
-			nameValuePairs.add(new BasicNameValuePair("catatan2", AppSettings.loginUser + " " + this.mson.inputDateTime));
-			nameValuePairs.add(new BasicNameValuePair("mauang", "" + this.mson.currencyId));
-			nameValuePairs.add(new BasicNameValuePair("pelangganid", "" + this.mson.customerId));
-			nameValuePairs.add(new BasicNameValuePair("divisiid", "" + this.mson.divisionId));
-			nameValuePairs.add(new BasicNameValuePair("totalitem", "" + this.mson.totalItems));
-			// Every T_Tempd row is sent as one numbered group starting at 1: with two rows the
-			// form carries itemid1 and itemid2, jumlah1 and jumlah2, and so on.
-			Cursor cursor = this.mson.database.query("T_Tempd", null, null, null, null, null, null);
-			cursor.moveToFirst();
-			int cursorCount = cursor.getCount();
-			for (int i = 1; i <= cursorCount; i++) {
-				nameValuePairs.add(new BasicNameValuePair("itemid" + i, cursor.getString(cursor.getColumnIndex("ID_ITEM"))));
-				nameValuePairs.add(new BasicNameValuePair("jumlah" + i, String.valueOf(cursor.getDouble(cursor.getColumnIndex("JUMLAH")))));
-				nameValuePairs.add(new BasicNameValuePair("satuan" + i, cursor.getString(cursor.getColumnIndex("SAT_POSISI"))));
-				nameValuePairs.add(new BasicNameValuePair("bonjml" + i, String.valueOf(cursor.getDouble(cursor.getColumnIndex("BONUS")))));
-				nameValuePairs.add(new BasicNameValuePair("bonsat" + i, cursor.getString(cursor.getColumnIndex("BON_SAT_POSISI"))));
-				nameValuePairs.add(new BasicNameValuePair("catatan" + i, cursor.getString(cursor.getColumnIndex("CATATAN_ITEM"))));
-				nameValuePairs.add(new BasicNameValuePair("harga" + i, String.valueOf(cursor.getDouble(cursor.getColumnIndex("HARGA")))));
-				nameValuePairs.add(new BasicNameValuePair("discnilai" + i, String.valueOf(cursor.getDouble(cursor.getColumnIndex("DISC_NILAI")))));
-				nameValuePairs.add(new BasicNameValuePair("discpers" + i, String.valueOf(cursor.getDouble(cursor.getColumnIndex("DISC_PERS")))));
-				// The underscore keeps keys distinct: without it, row 1's discpers2 and row 21's
-				// discpers would both become discpers21.
-				nameValuePairs.add(new BasicNameValuePair("discpers2_" + i, String.valueOf(cursor.getDouble(cursor.getColumnIndex("DISC_PERS2")))));
-				nameValuePairs.add(new BasicNameValuePair("discpers3_" + i, String.valueOf(cursor.getDouble(cursor.getColumnIndex("DISC_PERS3")))));
-				cursor.moveToNext();
-			}
-			cursor.close();
+			List<NameValuePair> nameValuePairs = buildForm();
+			report("Sending order to " + AppSettings.serverHost);
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			response = EntityUtils.toString(httpClient.execute(httpPost).getEntity()).trim();
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			report("Reading server reply");
+			response = EntityUtils.toString(httpResponse.getEntity()).trim();
 			// Only a body containing an "Error": key is parsed as JSON; any other body is stored
 			// raw as a rejection.
 			if (response.contains("\"Error\":")) {
@@ -117,11 +143,11 @@
 				this.mson.extraText = "Reject\t\t\t\t\t\t\t: " + response;
 			}
 		} catch (ClientProtocolException e) {
-			// Network failures keep the connection-failure string plus the exception text, and
-			// defaultFlag is not cleared.
-			this.mson.extraText = this.mson.getResources().getString(R.string.m_gagalkoneksi) + "\n" + e;
+			// Network failures keep the connection-failure string, the exception text and the
+			// stage the export had reached, and defaultFlag is not cleared.
+			this.mson.extraText = this.mson.getResources().getString(R.string.m_gagalkoneksi) + "\n" + e + "\n" + "Stage\t\t\t\t\t\t\t: " + this.stage;
 		} catch (IOException e) {
-			this.mson.extraText = this.mson.getResources().getString(R.string.m_gagalkoneksi) + "\n" + e;
+			this.mson.extraText = this.mson.getResources().getString(R.string.m_gagalkoneksi) + "\n" + e + "\n" + "Stage\t\t\t\t\t\t\t: " + this.stage;
 		}
 		return response;
 	}
@@ -169,11 +195,23 @@
 	}
 	
 	@Override
+	protected final void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		// Only the latest stage matters; a stage queued after onPostExecute finds the dialog gone.
+		if (values.length > 0 && this.progressDialog.isShowing()) {
+			this.progressDialog.setMessage(values[values.length - 1]);
+		}
+	}
+	
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		this.progressDialog = new ProgressDialog(this.mson);
 		this.progressDialog.setTitle("Export Sales Order");
 		this.progressDialog.setCancelable(false);
+		// A message set before show() gives later stage messages a place in the dialog.
+		this.stage = "Preparing order";
+		this.progressDialog.setMessage(this.stage);
 		this.progressDialog.show();
 	}
 }
